The live feed tests cover only the happy path of each job. Nobody checks that a pull with nothing new leaves the list alone, or that repeated pulls add each newer item exactly once. Nobody checks that the earlier page repeats none of the first page's rows, or that reaching the end of a fully loaded feed appends nothing. The new-updates bar is never checked on an empty poll or when tapped. The design test never checks that the colour survives an unchanged refresh or a second change. Add cases that pin these behaviours down.

The tests exercise four feed behaviours: the pull, paging at the end, the poll with its updates bar, and the header colour. Each test proves one forward step. A refresh that duplicated rows, re-appended a page or lost the design on a later refresh would still pass all of them. These are the bugs a feed that merges pages and polls is most likely to have, so the gap is real.

Take the paging test first. With 25 statuses it asserts that the final list has 25 entries and contains "Host: Words 1" and "Host: Words 25". Suppose the earlier page overlapped the first by one row and dropped another row. The size would still be 25 and both ends would still be present. I want the rows to be 25 distinct strings, so I add a check that a HashSet of the rows also has size 25. Together with the existing size check, this means every status appears exactly once. This tightens the test and loosens nothing.

The scroll-to-the-end loop in that test is also needed by the new paging cases. I move it into a private static helper, scrollToEnd, that takes the activity. It looks up R.id.updatesList, scrolls half the list height at a time and passes 100 ms per step while the last visible position is below getCount() - 1. It then passes the same 2000 ms the test waits now. The loop's comment about getCount being read again on every check moves with it, worded for "an earlier page" in general. The existing test then calls scrollToEnd(feed) where the loop and its trailing passTime(2000) stood, so its timing stays the same. I keep the helper private because the public helpers openFeed, rowViews, rows and pull are what other test classes use, and those stay untouched.

I add two paging cases. The first opens an event with 25 statuses and scrolls to the end. It records the 25 rows, scrolls back up by a list height, scrolls to the end again and asserts that the rows equal the recorded list in order. If the feed asks for another page after it already holds the earliest status, and the backend returns the oldest page again or the feed appends blindly, this fails. The second opens an event with 3 statuses, which fits in one page. It checks that the 3 rows are unchanged after scrollToEnd. Here the loop probably does not run, because the last position is already visible. The helper's 2000 ms still gives any page request fired at the end time to land.

For the pull, I add a case with two statuses posted a second apart, "Only words" then "Second words", using the same Thread.sleep(1100) the existing pull test uses to get a later server second. The feed should open as ["Host: Second words", "Host: Only words"]. After a pull with nothing new, the rows must be equal to that list and the updates bar must not be shown. Under a buggy merge that prepends whatever the newer-than query returns, a timestamp comparison that includes the top row would give three rows, with "Host: Second words" repeated. The new test catches that. The existing test cannot, because it always posts something new first.

The second pull case checks the cursor. It posts "One", opens the feed, and then twice sleeps 1100 ms, posts and pulls, with "Two" and then "Three". The expected rows are exactly ["Host: Three", "Host: Two", "Host: One"]. If the feed kept the cursor from the first request instead of advancing it after each pull, the second pull would bring "Two" again. That gives four rows, and the equality check fails where the existing single-pull test would not.

For the poll, the existing test proves that two arrivals show a bar reading "2". I add the opposite case: post "Hello", open, Thread.sleep(50000) and Host.passTime(60000), as the existing test does to get past the 50 s on the device's clock. Then I assert that rows equal ["Host: Hello"] and that the bar is not shown. A bar that appears on every poll, or shows "0", is a plausible regression, and nothing catches it now.

The bar exists to be tapped, so I add a case for that. It posts 25 statuses, opens the feed and scrolls down by one list height, as a reader would, passing 100 ms. It then posts "News" and waits out the poll the same way. It asserts that the bar is shown and reads "1". After bar.performClick() and 1000 ms of passed time, it expects getFirstVisiblePosition() to be 0, the bar to be hidden and the first row to be "Host: News". This pins down what tapping means for the user: back at the newest item, with the bar gone. I count on the scrolled-down position not affecting whether the bar appears, because the existing poll test shows the bar while the list is at the top.

The one-list-height scroll might trigger an earlier page if the first page is short. That would not upset the assertions, which concern only the top of the list and the bar. The bar count should still be "1", because a page fetched by scrolling holds older items, not arrivals.

For the design, the existing test goes from red (#F44336) to purple (#9C27B0) with one pull. I extend it. A second pull with no change must leave the same header at #9C27B0. Then the same change object gets "design" set to "red", which Gson's addProperty replaces in place. It is sent through editEvent, and after one more pull the header must be #F44336 again. A refresh that applied the design only once, for example by caching the first change it saw, passes today and fails here. The "// red" note on hostEvent is why I use "red" as the design name for the way back.

The new checks need assertFalse and java.util.HashSet, so I add both imports in the existing alphabetical order. Nothing else in the imports changes. ListView, Arrays and List are already imported.

Each new test seeds its own event through Host.hostEvent with a distinct name and date, continuing the 2030-09 dates the file uses. Each relies on the @After endProcess already in place, so the tests stay independent.

The two poll cases add about 100 seconds of real sleeping. That is the cost the existing poll test already accepts, because the poll runs on the device's clock. I take it rather than invent a way to skip the wait that the file does not use. All the new assertions only describe behaviour the feed should already have. The public helpers other classes call, openFeed, rowViews, rows and pull, keep their signatures and behaviour, so every use elsewhere still compiles and gets the same results.

@@ -9,6 +9,7 @@
 package com.allavo.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 10 (the live feed, its newer and earlier pages, the poll, the new-updates bar) and 31 (the event's design). */
@@ -102,6 +104,19 @@
         // after the press.
         for (int y = 60; y <= 700; y += 40) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        Host.passTime(2000);
+    }
+
+    /** The user scrolls the feed down until its last position is visible, then waits for any page it fetches. */
+    private static void scrollToEnd(Activity feed) {
+        ListView list = (ListView) feed.findViewById(R.id.updatesList);
+        // Each step scrolls half the list's height. getCount is read again on every check, so when
+        // an earlier page is appended the loop keeps scrolling until the last position of the
+        // grown list is visible.
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(list.getHeight() / 2);
+            Host.passTime(100);
+        }
         Host.passTime(2000);
     }
 
@@ -163,6 +178,36 @@
     }
 
     @Test
+    public void aPullWithNothingNewLeavesTheRowsAsTheyWere() throws Exception {
+        JsonObject event = Host.hostEvent("Still", "2030-09-05 18:00");
+        post(event, "Only words");
+        Thread.sleep(1100); // a later second on the server's clock
+        post(event, "Second words");
+        AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
+        List<String> before = rows(feed);
+        assertEquals(Arrays.asList("Host: Second words", "Host: Only words"), before);
+        // Nothing is newer than the top row, so the pull adds no row, repeats none and shows no bar.
+        pull(feed);
+        assertEquals(before, rows(feed));
+        assertFalse(feed.findViewById(R.id.amd_feed_updates).isShown());
+    }
+
+    @Test
+    public void eachPullAddsOnlyWhatIsNewerThanTheTopRow() throws Exception {
+        JsonObject event = Host.hostEvent("Pulls", "2030-09-06 18:00");
+        post(event, "One");
+        AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
+        Thread.sleep(1100); // a later second on the server's clock
+        post(event, "Two");
+        pull(feed);
+        Thread.sleep(1100);
+        post(event, "Three");
+        // The second pull starts after Two, so Two is not fetched again.
+        pull(feed);
+        assertEquals(Arrays.asList("Host: Three", "Host: Two", "Host: One"), rows(feed));
+    }
+
+    @Test
     public void scrollingToTheEndFetchesTheEarlierPage() throws Exception {
         JsonObject event = Host.hostEvent("Pages", "2030-09-02 18:00");
         // 25 statuses are more than one page: the first page holds at least 15 and fewer than 25,
@@ -171,19 +216,40 @@
         AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
         int firstPage = rows(feed).size();
         assertTrue(firstPage >= 15 && firstPage < 25);
-        ListView list = (ListView) feed.findViewById(R.id.updatesList);
-        // Each step scrolls half the list's height. getCount is read again on every check, so when
-        // the earlier page is appended the loop keeps scrolling until the last position of the
-        // grown list is visible.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) { // the user scrolls down to the end
-            list.scrollListBy(list.getHeight() / 2);
-            Host.passTime(100);
-        }
-        Host.passTime(2000);
+        scrollToEnd(feed); // the user scrolls down to the end
         List<String> rows = rows(feed);
         assertEquals(25, rows.size());
+        // Every status arrives once: the earlier page repeats none of the first page's rows.
+        assertEquals(25, new HashSet<>(rows).size());
         assertTrue(rows.contains("Host: Words 1"));
         assertTrue(rows.contains("Host: Words 25"));
+    }
+
+    @Test
+    public void reachingTheEndOfAFullyLoadedFeedAppendsNothing() throws Exception {
+        JsonObject event = Host.hostEvent("Last page", "2030-09-07 18:00");
+        for (int i = 1; i <= 25; i++) post(event, "Words " + i);
+        AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
+        scrollToEnd(feed);
+        List<String> all = rows(feed);
+        assertEquals(25, all.size());
+        // Once the earliest status is in the list, coming back to the end fetches no further page.
+        ListView list = (ListView) feed.findViewById(R.id.updatesList);
+        list.scrollListBy(-list.getHeight());
+        Host.passTime(100);
+        scrollToEnd(feed);
+        assertEquals(all, rows(feed));
+    }
+
+    @Test
+    public void aFeedThatFitsInOnePageStaysAsItIsAtItsEnd() throws Exception {
+        JsonObject event = Host.hostEvent("Short", "2030-09-08 18:00");
+        for (int i = 1; i <= 3; i++) post(event, "Words " + i);
+        AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
+        List<String> before = rows(feed);
+        assertEquals(3, before.size());
+        scrollToEnd(feed);
+        assertEquals(before, rows(feed));
     }
 
     @Test
@@ -205,6 +271,39 @@
         assertEquals("Host: Hello", rows(feed).get(2));
     }
 
+    @Test
+    public void thePollWithNothingNewLeavesTheFeedAndShowsNoBar() throws Exception {
+        JsonObject event = Host.hostEvent("Quiet", "2030-09-09 18:00");
+        post(event, "Hello");
+        AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
+        Thread.sleep(50000);
+        Host.passTime(60000);
+        assertEquals(Arrays.asList("Host: Hello"), rows(feed));
+        assertFalse(feed.findViewById(R.id.amd_feed_updates).isShown());
+    }
+
+    @Test
+    public void tappingTheBarTakesTheUserToTheNewestRowAndHidesTheBar() throws Exception {
+        JsonObject event = Host.hostEvent("Bar", "2030-09-10 18:00");
+        for (int i = 1; i <= 25; i++) post(event, "Words " + i);
+        AMDFeedActivity feed = openFeed(event.get("opt_in_token").getAsString());
+        ListView list = (ListView) feed.findViewById(R.id.updatesList);
+        list.scrollListBy(list.getHeight()); // the user reads further down
+        Host.passTime(100);
+        post(event, "News");
+        Thread.sleep(50000);
+        Host.passTime(60000);
+        View bar = feed.findViewById(R.id.amd_feed_updates);
+        assertTrue(bar.isShown());
+        assertEquals("1", ((TextView) bar.findViewById(R.id.amd_number_of_updates)).getText().toString());
+        // The tap brings the list back to its top, where the new item is, and the bar goes away.
+        bar.performClick();
+        Host.passTime(1000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(bar.isShown());
+        assertEquals("Host: News", rows(feed).get(0));
+    }
+
     /** The colour that a themed view's background fills it with. */
     private static int colour(View view) {
         // The view's background must be a drawable whose current state has a field named fillpaint
@@ -227,5 +326,12 @@
         Host.backend().editEvent(Host.hostToken(event), event.get("id").getAsString(), change);
         pull(feed);
         assertEquals(Color.parseColor("#9C27B0"), colour(header));
+        // A pull that finds no further change keeps the colour, and a change back recolours again.
+        pull(feed);
+        assertEquals(Color.parseColor("#9C27B0"), colour(header));
+        change.addProperty("design", "red");
+        Host.backend().editEvent(Host.hostToken(event), event.get("id").getAsString(), change);
+        pull(feed);
+        assertEquals(Color.parseColor("#F44336"), colour(header));
     }
 }
